Adding, editing and deleting a patrol remark all report to the single listener passed at construction. That listener gets only a bare number for the operation, so a screen that wants to treat a delete differently from an add has to branch on 0, 1 or 2 in every callback.

Let a caller choose a separate listener for one kind of operation, and refer to the three kinds by name instead of by number. Operations without their own listener must keep reporting to the constructor's listener, and the numbers themselves must not change.

All three callbacks, onError, onStart and onResult, end in the same field, listener, and hand it the tag cast to Integer. The class comment says that this tag is the operation code, because the code is the first argument of each send call. So one object hears about adds, edits and deletes alike, and the number is the only thing it can use to tell them apart.

That is awkward for a class whose whole job is to put three actions behind one endpoint. The codes exist only as local literals: operateType is 0 in addRemark, 2 in deleteRemark and 1 in updateRemark. A listener that wants to close a dialog after an add but drop a row after a delete has to repeat those literals in its own branches. I know that the maintenance form activity makes all three calls on one instance and passes itself as the listener, so it probably has to do just that kind of sorting.

The way I choose is a small map from operation code to listener, consulted when a callback arrives. If the map has an entry for the code, that listener is told; otherwise the existing listener field is used. The other way the code suggests is to build one PatrolRemarkApi per action, each with its own listener. That works without any change here, but it means three request objects for one endpoint, and nothing stops somebody from calling deleteRemark on the instance meant for adds. Adding methods to RemarkListener is worse, since every implementer would have to follow.

A caller has to say which operation it means, so the codes need public names. I make them int constants with the present values 0, 1 and 2, and have the three methods take their operateType from them, so that there is one definition instead of two that could drift. The values must stay put: they are documented as the operateType form field, which the server reads, and listeners already receive them as the tag. The public listener field also stays as it is, public and assignable, because other code may read or replace it, and the fallback reads it afresh on each callback.

Take a delete, with the tag 2, on an instance built with listener A. Today onStart calls A.onRemarkStarted(2) and a success calls A.onRemarkLoaded(2, entity). If B is then set for deletes, the same two calls go to B with the same arguments, and A hears nothing about that delete. An add on the same instance carries the tag 0, finds no entry and still reaches A, exactly as now. With no listener set for any operation the map is empty, so every tag falls through to A.

Some edges follow from looking the listener up on delivery. Setting a listener while a request is under way sends the remaining callbacks of that request to the new one, so a caller who wants all of them in one place should set it before sending; I say so in the method comment. Passing null stores a null value, which the lookup treats like a missing entry, so null returns the operation to the general listener. An entry replaces the general listener for that code and does not add to it, so nobody is told twice.

The comment in onError warns that a tag which is not an Integer throws ClassCastException before the listener learns of the error. That should remain true. The lookup therefore takes the tag as a plain Object, which HashMap.get accepts, finds nothing for a foreign type, and leaves the existing cast to fail as before. The map is a plain HashMap, which is fine as long as the callbacks arrive on the thread that sets the listeners; that is probably the main thread, but it still has to be checked in the request base class.

A test can call the three callbacks directly with recording listeners. It should pin that the tag OPERATE_DELETE reaches only the listener set for deletes, that OPERATE_ADD and OPERATE_EDIT still reach the constructor's listener, and that null restores the fallback. It should also fix the constants at 0, 1 and 2. The class comment speaks of a single RemarkListener, so I bring that sentence into line as well.

@@ -3,7 +3,8 @@
  * operateType form field: 0 add, 1 edit, 2 delete. Each method builds a string parameter map keyed
  * by scopeId. Add and edit go through sendMultipart with image files, and delete goes through
  * sendWithParams. The code is also the first argument of each send call, and every callback casts
- * its tag to Integer before reporting to the RemarkListener.
+ * its tag to Integer before reporting to the RemarkListener for that code: the one given to
+ * setOperationListener, or else the one given to the constructor.
  */
 package app.api;
 
@@ -40,18 +41,43 @@
         return new RemarkEntityParser();
     }
 
+    /** Operation codes, sent as operateType and passed to the listener as the tag. */
+    public static final int OPERATE_ADD = 0;
+    public static final int OPERATE_EDIT = 1;
+    public static final int OPERATE_DELETE = 2;
+
     public RemarkListener listener;
+
+    // Listeners for single operations, keyed by operation code.
+    private final Map<Integer, RemarkListener> operationListeners = new HashMap<>();
+
+    /**
+     * Reports one kind of operation to its own listener instead of the general one.
+     * The listener is looked up at each callback, so set it before sending the request.
+     *
+     * @param operateType       OPERATE_ADD, OPERATE_EDIT or OPERATE_DELETE
+     * @param operationListener the listener for that operation, or null to go back to the
+     *                          general one
+     */
+    public void setOperationListener(int operateType, RemarkListener operationListener) {
+        operationListeners.put(operateType, operationListener);
+    }
+
+    private RemarkListener listenerFor(Object tag) {
+        RemarkListener operationListener = operationListeners.get(tag);
+        return operationListener != null ? operationListener : listener;
+    }
 
     @Override
     public void onError(Object tag, ProtocolException e) {
         // The tag must be an Integer, or this cast throws ClassCastException before the listener
         // learns of the error.
-        listener.onRemarkError((Integer) tag, e);
+        listenerFor(tag).onRemarkError((Integer) tag, e);
     }
 
     @Override
     public void onStart(Object tag) {
-        listener.onRemarkStarted((Integer) tag);
+        listenerFor(tag).onRemarkStarted((Integer) tag);
     }
 
     /**
@@ -62,7 +88,7 @@
      * @param remarkImageFiles 图片文件
      */
     public void addRemark(Number patrolID, String remarkContent, List<File> remarkImageFiles) {
-        int operateType = 0;
+        int operateType = OPERATE_ADD;
         Map<String, String> paramsMap = new HashMap<>();
         // String.valueOf writes a null patrolID as the text null rather than failing.
         paramsMap.put("scopeId", String.valueOf(patrolID));
@@ -80,7 +106,7 @@
      * @param remarkEntityID 要删除的备注 ID
      */
     public void deleteRemark(Number patrolID, Number remarkEntityID) {
-        int operateType = 2;
+        int operateType = OPERATE_DELETE;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("scopeId", String.valueOf(patrolID));
         paramsMap.put("operateType", String.valueOf(operateType));
@@ -101,7 +127,7 @@
      */
     public void updateRemark(Number patrolId, Number remarkId, String
             content, List<Number> deleteImageIds, List<File> remarkImageFiles) {
-        int operateType = 1;
+        int operateType = OPERATE_EDIT;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("scopeId", String.valueOf(patrolId));
         paramsMap.put("operateType", String.valueOf(operateType));
@@ -121,7 +147,7 @@
 
     @Override
     public void onResult(Object tag, RemarkEntity remarkEntities) {
-        listener.onRemarkLoaded((Integer) tag, remarkEntities);
+        listenerFor(tag).onRemarkLoaded((Integer) tag, remarkEntities);
     }
 
 
